The screen builds a ScrollView on startup, but it never appears: nothing is put in it and it is never placed in the window. If the layout is taller than the display, whatever falls below the bottom edge can't be reached. Make the activity's existing content scroll when it doesn't fit, keep it filling the screen when it does, and leave the views and their click behaviour intact.

showScrollView constructs a ScrollView with the activity as its context, sets it to VISIBLE and returns. The object has no child and no parent, so the visibility call changes nothing on screen, and the view is unreachable once the method ends. The Javadoc above it says as much. What the method name promises, a scroll view being shown, does not happen, and the inflated layout stays directly in the window without any scrolling from this activity.

The smallest repair would be to hand the new ScrollView to addContentView, but that only lays an empty container over the layout and still scrolls nothing. Inflating the layout a second time inside the ScrollView would give it content, yet those would be new view objects, and the click listeners that onCreate attaches belong to the first ones. So I move the existing views instead: take them out of the android.R.id.content frame, put them under the ScrollView, and pass that to setContentView. A listener stays with its view when the view changes parent, so clicking one still hides it.

Two details shape the code. A ScrollView accepts only one direct child, while the content frame may hold several if the layout root is a merge tag, so the views go into a FrameLayout holder first. The loop always takes child 0 until the count is zero, because each removal shifts the remaining indices. Removing a view leaves its layout parameters in place, and the holder is a FrameLayout like the content frame, so they remain suitable. The other detail is setFillViewport(true): without it, a root that asks for match_parent height would shrink to its own content on a tall screen. The explicit VISIBLE call can go, since a new view is visible by default.

Take a content area 1600 pixels high. With a layout that needs 2400, the present method makes a ScrollView with zero children and the lower 800 pixels stay out of reach; afterwards the holder measures 2400 and the user can scroll by 800. With a layout that needs only 900, today's result is again a discarded view; afterwards the holder is stretched to 1600, so nothing scrolls and the screen should look as it does now. One thing still has to be checked in the layout: a list that scrolls by itself behaves poorly inside a ScrollView.

The class comment describes the ScrollView as held only as a local, which stops being true, so it changes along with the method's Javadoc. A test should launch the activity and assert that the content frame has exactly one child, that it is a ScrollView, and that a view from the layout is found beneath it. It should also click such a view and expect INVISIBLE, and use a short display to confirm that the ScrollView can scroll down.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and wires fourteen of its views so that clicking one hides it. onCreate then
  * runs a chain of sixteen route methods, each calling the next, ending in showScrollView, which
- * creates a ScrollView held only as a local. It next creates an ExtendedSessionConfig, assigns
+ * wraps the inflated layout in a ScrollView. It next creates an ExtendedSessionConfig, assigns
  * twenty-two of its fields from string constants, and finally shows a short Toast from a string
  * resource. Every step happens inside one onCreate call on the main thread, and the activity keeps
  * no state in fields.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -221,11 +223,26 @@
         showScrollView();
     }
     /**
-     * The ScrollView gets this activity as its Context but is not attached to the content view, so
-     * VISIBLE has no effect on screen and the view is dropped on return.
+     * Moves the views that setContentView inflated into a ScrollView and makes that the content
+     * view, so a layout taller than the window can be scrolled. The same view objects are kept
+     * rather than inflated again, because the click listeners are already attached to them.
      */
     void showScrollView() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        // A ScrollView accepts a single direct child, while the content frame may hold several
+        // views, so they are collected in one holder first.
+        FrameLayout contentHolder = new FrameLayout(this);
+        while (contentFrame.getChildCount() > 0) {
+            // A view must leave its old parent before it can be added to a new one.
+            View child = contentFrame.getChildAt(0);
+            contentFrame.removeViewAt(0);
+            contentHolder.addView(child);
+        }
         ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        // Stretches a layout shorter than the window to full height instead of shrinking it to
+        // its content.
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentHolder);
+        setContentView(scrollView);
     }
 }
